The privacy screen's "who can see my chat moments" choice can show something that is not true. Picking an option marks it as chosen straight away, even when there is no connection and nothing is sent; after that, tapping the same row again does nothing. When the saved setting loads, only the matching icon is marked and the other two are never cleared. The screen should mark an option only once the change is actually sent, and it should always show exactly one of the three options as selected. That way the screen reflects the real setting.

The chat-moment part of this screen is a three-way choice: only self, friends, or everyone. The activity keeps it in three booleans, ownSelected, friendSelected and allSelected. There are three icons: mSwChatMoment, which is an ImageView despite its name and stands for "only self", mIvChatMomentFriend and mIvChatMomentAll. The booleans and the icons are kept in step by hand, in four separate blocks: the Map branch of success and the three row cases in onViewClicked.

Each row case does the same thing in the same order. It checks its own flag and returns early if that flag is already set. Then it sets the three flags, swaps the three icons, and only after that calls isNetWorkConnected with a method reference to one of three save methods. The comment in initData says a call through isNetWorkConnected does nothing when there is no connection. So when the device is offline, the screen and the flags already claim the new option even though no request went out. Worse, the flag is now set, so a second tap on the same row is swallowed by that row's own guard, such as `if (!allSelected)`. The user cannot retry the choice the screen shows, short of picking another option and coming back.

The load path has a different gap. In the Map branch of success, each arm sets its flags and marks only its own icon as selected. It never resets the other two icons to shopping_cart_un_select. On a fresh screen the layout probably starts with every icon unselected, so the first load looks right. But the method draws only part of the state. If a Map ever arrives a second time with a different value, two icons end up marked at once, and the comment on the flags ("exactly one of these three is true, mirroring which icon shows the selected image") holds for the flags but not for the icons.

What I want is a single source of truth: one int, chatMomentStatus, that holds the chat-moment code. The codes are the ones the save methods already send. saveOwnChatMoment sends 0, saveFriendChatMoment sends 1 and saveAllChatMoment sends 2. Before anything is loaded or chosen, the field holds -1, which I give a name, CHAT_MOMENT_UNKNOWN, next to CHAT_MOMENT_OWN, CHAT_MOMENT_FRIEND and CHAT_MOMENT_ALL. Every icon is then drawn from that one value by a single helper, showChatMoment. The helper sets the field and gives each of the three icons either shopping_cart_select_all or shopping_cart_un_select, depending on whether the value matches. Exactly one icon ends up selected, by construction, whatever was on screen before.

The row taps then go through selectChatMoment. It returns at once when the tapped code already equals chatMomentStatus, which keeps today's rule that tapping the selected row sends nothing. Otherwise it calls isNetWorkConnected with a lambda that first calls showChatMoment and then sends the request. The screen changes only in the same callback that makes the request. When that callback never runs, the field and the icons keep the previous choice, and the next tap is not blocked. The three save methods collapse into one saveChatMoment(int) that sends MODIFY_CHAT_MOMENT with the code and a null nearby value, exactly as the three do now. The presenter receives the same arguments as before: 0, 1 or 2 with null. The parameter already accepts null, so it is a boxed type, and the int simply autoboxes.

I considered a smaller route that keeps the booleans and moves the existing flag-and-icon block of each case inside its lambda. That fixes the offline problem but leaves four copies of the icon logic, and it does nothing for the load path, which would still draw only one icon. Another option is an enum. That is more ceremony than this screen needs, and the values have to turn into the integer codes the server speaks anyway, so plain int constants holding those codes are the most direct choice.

The load path keeps its exact mapping. friend_display_status 0 means own, 1 means friend, and any other value means everyone. The arms now only pick a status, and one showChatMoment call draws it. I keep the unboxing comparisons `friendDisplay == 0` and `friendDisplay == 1` as they are. A missing key fails the same way it does today, and changing that is not part of this task. The nearby half of the Map branch and the Integer branch stay untouched.

Now two examples. Say the load returns friend_display_status 1 and mIvChatMomentAll somehow already shows the selected image. Today the friend flag is set, the friend icon is marked, and the "all" icon stays marked, so two options look chosen. With the new lines, chatMomentStatus becomes 1, the friend icon is marked, and both mSwChatMoment and mIvChatMomentAll are set to the unselected image.

Second example: friends is selected, the device is offline, and the user taps the "everyone" row. Today allSelected becomes true, the "everyone" icon is marked, the friend icon is cleared, and nothing is sent. A second tap on "everyone" is ignored. With the new lines, 2 differs from chatMomentStatus 1, so isNetWorkConnected is called. Its callback does not run, so the status stays 1 and the friend icon stays marked. Once a connection is back, the same tap marks "everyone" and sends code 2.

There is one timing difference to think about. Before, the flags flipped before isNetWorkConnected was even called. Now they flip inside its callback. isNetWorkConnected is probably synchronous when a connection exists, in which case nothing changes for a quick double tap. If it ever defers the callback, two quick taps on the same row could send the same code twice. That is harmless, because the request is idempotent for the same value. The guard against re-sending still works once the first callback has run.

Comments need mending. The class header describes "three boolean flags", and the javadoc on the fields describes the three booleans. Both become false, so the header now describes the single status field, the all-icon redraw, and that a chat-moment choice shows only once its request is sent. The comment in success mentions friendSelected by name and has to say instead that 1 selects the friend option and marks only the friend icon. The javadoc on saveOwnChatMoment moves to the merged save method. The per-case comments about codes 1 and 2 go away along with the method references they described.

The nearby switch and row are outside this change. Their odd inversion (the switch click inverts isChecked before mapping, while the row reads it as is) sends a value the server relies on, so I leave it alone. Nothing outside the activity refers to the removed booleans or save methods. They are private, and the generated binding only calls onViewClicked, whose signature stays the same. The launch from the pop-up window is unaffected.

A test should pin down a few things. After success with friend_display_status 0, 1 and 5, exactly one icon carries the selected image: own, friend and all respectively. With a stubbed isNetWorkConnected that never runs its callback, a row tap leaves both chatMomentStatus and the icons unchanged and produces no presenter call. With a stub that runs the callback, a tap on each row produces one secretSetting call with MODIFY_CHAT_MOMENT, the code 0, 1 or 2, and null. A second tap on the same row produces no further call.

@@ -2,9 +2,11 @@
  * Shows and changes two privacy settings: who can see the user's chat moments (only self, friends,
  * or everyone) and the nearby setting. On start it asks the presenter for the current values.
  * success receives either a Map holding both statuses, which sets the three-way choice and the
- * nearby switch, or an Integer, which sets only the switch. Three boolean flags remember the
- * chosen option so that tapping the selected row sends nothing. Each change goes through
- * isNetWorkConnected before calling secretSetting with MODIFY_CHAT_MOMENT or MODIFY_NEARBY.
+ * nearby switch, or an Integer, which sets only the switch. One status field remembers the
+ * chosen chat-moment option so that tapping the selected row sends nothing, and all three icons
+ * are redrawn from it so that exactly one shows as selected. Each change goes through
+ * isNetWorkConnected before calling secretSetting with MODIFY_CHAT_MOMENT or MODIFY_NEARBY; a
+ * chat-moment choice is shown only once its request is actually sent.
  */
 package com.lorrovik.shopping.activity.connection;
 
@@ -43,12 +45,19 @@
     @BindView(R.id.iv_chat_moment_all)
     ImageView mIvChatMomentAll;
     /**
-     * After success or a row tap exactly one of these three is true, mirroring which icon shows
-     * the selected image.
-     */
-    private boolean ownSelected;
-    private boolean friendSelected;
-    private boolean allSelected;
+     * Chat-moment codes as sent to the server: 0 only self, 1 friends, 2 everyone.
+     * CHAT_MOMENT_UNKNOWN means nothing has been loaded or chosen yet.
+     */
+    private static final int CHAT_MOMENT_UNKNOWN = -1;
+    private static final int CHAT_MOMENT_OWN = 0;
+    private static final int CHAT_MOMENT_FRIEND = 1;
+    private static final int CHAT_MOMENT_ALL = 2;
+
+    /**
+     * The chat-moment option currently shown as selected; all three icons are drawn from this
+     * value, so exactly one of them shows the selected image once it is known.
+     */
+    private int chatMomentStatus = CHAT_MOMENT_UNKNOWN;
 
     @Override
     protected SecretSettingPresenter createPresenter() {
@@ -98,27 +107,20 @@
     @Override
     public void success(Object o) {
         // In the Map form, friend_display_status 0, 1 or any other value picks own, friend or all;
-        // for example, 1 sets friendSelected and marks the friend icon. nearby_display_status 0
-        // checks the switch, and any other value unchecks it.
+        // for example, 1 selects the friend option, marks the friend icon and clears the other two.
+        // nearby_display_status 0 checks the switch, and any other value unchecks it.
         if (o instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) o;
             Integer friendDisplay = (Integer) map.get("friend_display_status");
+            int status;
             if (friendDisplay == 0) {
-                ownSelected = true;
-                friendSelected = false;
-                allSelected = false;
-                mSwChatMoment.setImageResource(R.mipmap.shopping_cart_select_all);
+                status = CHAT_MOMENT_OWN;
             } else if (friendDisplay == 1) {
-                friendSelected = true;
-                ownSelected = false;
-                allSelected = false;
-                mIvChatMomentFriend.setImageResource(R.mipmap.shopping_cart_select_all);
+                status = CHAT_MOMENT_FRIEND;
             } else {
-                allSelected = true;
-                ownSelected = false;
-                friendSelected = false;
-                mIvChatMomentAll.setImageResource(R.mipmap.shopping_cart_select_all);
+                status = CHAT_MOMENT_ALL;
             }
+            showChatMoment(status);
             Integer nearbyStatus = (Integer) map.get("nearby_display_status");
             if (nearbyStatus == 0) {
                 mSwNearby.setChecked(true);
@@ -148,42 +150,15 @@
                 break;
             case R.id.ll_secret_own:
                 //仅自己
-                if (!ownSelected) {
-                    ownSelected = true;
-                    friendSelected = false;
-                    allSelected = false;
-                    mIvChatMomentAll.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mIvChatMomentFriend.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mSwChatMoment.setImageResource(R.mipmap.shopping_cart_select_all);
-                    isNetWorkConnected(this::saveOwnChatMoment);
-                }
+                selectChatMoment(CHAT_MOMENT_OWN);
                 break;
             case R.id.ll_secret_friend:
                 //仅好友可见
-                if (!friendSelected) {
-                    friendSelected = true;
-                    allSelected = false;
-                    ownSelected = false;
-                    mIvChatMomentAll.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mSwChatMoment.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mIvChatMomentFriend.setImageResource(R.mipmap.shopping_cart_select_all);
-                    // saveFriendChatMoment sends chat-moment code 1.
-                    isNetWorkConnected(this::saveFriendChatMoment);
-                }
-
+                selectChatMoment(CHAT_MOMENT_FRIEND);
                 break;
             case R.id.ll_secret_all:
                 //所有人可见
-                if (!allSelected) {
-                    allSelected = true;
-                    friendSelected = false;
-                    ownSelected = false;
-                    mIvChatMomentFriend.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mSwChatMoment.setImageResource(R.mipmap.shopping_cart_un_select);
-                    mIvChatMomentAll.setImageResource(R.mipmap.shopping_cart_select_all);
-                    // saveAllChatMoment sends chat-moment code 2.
-                    isNetWorkConnected(this::saveAllChatMoment);
-                }
+                selectChatMoment(CHAT_MOMENT_ALL);
                 break;
             case R.id.ll_secret_near:
                 // Reads the switch's state as it is: checked sends 1 and unchecked sends 0.
@@ -195,18 +170,38 @@
     }
 
     /**
-     * Chat-moment code 0 with a null nearby value, so only the chat-moment setting changes.
-     */
-    private void saveOwnChatMoment() {
-        mPresenter.secretSetting(mToken, Constants.MODIFY_CHAT_MOMENT, 0, null);
-    }
-
-    private void saveFriendChatMoment() {
-        mPresenter.secretSetting(mToken, Constants.MODIFY_CHAT_MOMENT, 1, null);
-    }
-
-    private void saveAllChatMoment() {
-        mPresenter.secretSetting(mToken, Constants.MODIFY_CHAT_MOMENT, 2, null);
+     * Sends a chat-moment choice and shows it in the same step, so the screen only marks an
+     * option whose request was actually made. Tapping the option already selected sends nothing;
+     * without a connection nothing is sent and the previous choice stays on screen.
+     */
+    private void selectChatMoment(int status) {
+        if (status == chatMomentStatus) {
+            return;
+        }
+        isNetWorkConnected(() -> {
+            showChatMoment(status);
+            saveChatMoment(status);
+        });
+    }
+
+    /**
+     * Remembers the chat-moment option and marks exactly its icon, clearing the other two.
+     */
+    private void showChatMoment(int status) {
+        chatMomentStatus = status;
+        mSwChatMoment.setImageResource(status == CHAT_MOMENT_OWN
+                ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+        mIvChatMomentFriend.setImageResource(status == CHAT_MOMENT_FRIEND
+                ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+        mIvChatMomentAll.setImageResource(status == CHAT_MOMENT_ALL
+                ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+    }
+
+    /**
+     * Chat-moment code 0, 1 or 2 with a null nearby value, so only the chat-moment setting changes.
+     */
+    private void saveChatMoment(int status) {
+        mPresenter.secretSetting(mToken, Constants.MODIFY_CHAT_MOMENT, status, null);
     }
 
     /**
